The commercial search form does more work than it needs on its two busiest paths.

Every tap on an amenity cell redraws the whole amenity grid, even though only one flag changed. This throws away the cached off-screen cells and makes toggling feel heavier than it should.

Parsing the type and amenity response also does extra work:
- each element is turned back into text and parsed again;
- the body is trimmed twice;
- the type list is walked a second time just to filter it.

Tapping should update only the tapped cell, and loading should parse each element once. What the user sees and what the search sends must stay the same.

The amenity grid is the part of this screen people interact with most. Every tap goes through the RecyclerItemClickListener handler. The handler flips `select` on `dataHelper.amenities_array.get(position)` with an if/else that fetches the same element up to twice, then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that every item and every position may have changed. It rebinds all visible cells and discards the item views held by `setItemViewCacheSize(20)`. The comment on that cache promises that scrolling back does not rebind, which a single tap currently defeats. Only one model object changed, and its index is exactly the `position` the listener receives. The existing comment already says that cell position is the index into `dataHelper.amenities_array`.

The fix is to report a change for that one position. A plain `notifyItemChanged(position)` has a visible side effect with the default item animator: it builds a second view holder for the changed cell and cross-fades between them. `notifyDataSetChanged` does not animate at all, so this would change how a tap looks. Passing a non-null payload makes the default animator reuse the existing holder. The cell is then rebound in place with no fade, which matches today's appearance, and nothing else in the grid is touched.

`Amenities_Adapter` probably only overrides the two-argument `onBindViewHolder`. The base class routes the payload variant to that method, so the adapter needs no change to accept the payload. This still has to be checked against the adapter. I will keep the payload in a private static final field so the intent is named rather than being a bare string at the call site.

I will also replace the if/else toggle with a single `get(position)` into a local, followed by `amenity.select = !amenity.select`. The effect is identical: true becomes false and false becomes true. The element type is `dataHelper.amenities_model`, because that is what `onPostExecute` adds to the list. An out-of-range position would still throw at `get`, just as it does today. I am not adding a guard, because that is not what this change is about.

The second path is `onPostExecute` of `call_api_SearchPropertyAPI`, which runs on the main thread right after it dismisses a non-cancelable dialog. For every element of both the `type` and `amenities` arrays it does `new JSONObject(String.valueOf(array.getJSONObject(i)))`. That serializes an already-parsed object back into a string and parses it again, only to read the same keys. `array.getJSONObject(i)` already returns a JSONObject, and nothing writes to it, so reading fields from it directly gives the same values. The only exception it can throw is still a JSONException, caught by the same inner handler.

Besides that, `response_property.trim()` is evaluated twice, once for the log line and once for the parser. Each call allocates a new string when there is surrounding whitespace. I will trim once into a local `body` and use it for both, so the log text and the parsed text are unchanged.

The type parsing currently builds `dataHelper.property_type_array` in one loop. A second loop then walks that whole list again, comparing `cat` to "Commercial" and copying into `type`, `type_en` and `type_id`. I will do the filtering inside the first loop, right after the model is added to the shared list.

Order is preserved, because both the shared list and the parallel lists are still filled in response order. The three parallel lists still receive name, English name and id at the same index. `dataHelper.property_type_array` still receives every type, commercial or not, since other screens probably read it.

The language test `dataHelper.language.equals("en")` is evaluated once per element in both loops. It cannot change during the response, so I will read it once into a boolean. Then `model.name` can reuse `model.name_en` instead of calling `getString("title_en")` a second time. In the amenity loop, `name_en` and `name_ar` are both already read, so `mode.name` can simply take one of them. The rule stays exactly "en" (case-sensitive) for English and title_ar for anything else. That matches the current `equals`, not the `equalsIgnoreCase` used on the cached path, and I am deliberately not unifying those two here.

One edge case changes slightly. Suppose an element midway through the type array lacks a key. Today the JSONException fires before the filter loop runs, so `type` ends up empty. With a single pass, the commercial entries before the bad element are already in `type`, `type_en` and `type_id` when the exception reaches `connection_error()`. However, `spnr_property_type.setAdapter` is only called after both loops complete, so on this path the spinner still never gets an adapter. Its listener, the only reader of those lists, therefore never fires, and the user sees the same error dialog as before. The shared `property_type_array` is partially filled in both versions.

As an example, take a response whose type array is Office (id "4", type "Commercial"), Villa (id "7", type "Residential") and Shop (id "9", type "Commercial"), with language "en". Both the present and the new code end with `type` as Office, Shop, `type_id` as 4, 9, and `type_en` as Office, Shop. `property_type_array` holds all three. The difference is that the present code performs three extra serializations and three extra parses for the types, plus one of each per amenity. It also walks the three types twice. The new code parses nothing beyond the initial body and walks the types once.

For a tap, take twelve amenities on screen with the fourth one unselected. Tapping position 3 today sets its flag to true, rebinds all twelve visible cells and drops whatever sits in the view cache. After the change, the flag becomes true and only position 3 is rebound. `dataHelper.selected_amenities` is built from the same flags when the search button is pressed, so the search result is identical.

Nothing changes on the request side: the URL, the headers, how the body is read and what `response_property` holds stay as they are. The cached-types branch in `onCreateView`, the spinners and the search button are untouched. The later `adapter.notifyDataSetChanged()` after the amenity list is rebuilt stays a full refresh, which is correct there because the whole list was replaced. I will update the comment on the view cache to say that toggling no longer throws the cached cells away, and the comments inside the parsing loops to describe the single pass.

A test should pin down the parsing equivalence with a fixture like the one above: the exact contents and order of the three parallel lists, the full shared list, and amenity names for both "en" and another language. A UI test should tap one cell and check that its flag flips, that other cells' flags are unchanged, and that the chosen names reach `selected_amenities` on search.

@@ -72,6 +72,11 @@
     RecyclerView grid;
     Amenities_Adapter adapter;
     /**
+     * Payload sent with a single-cell change when an amenity is toggled, so the grid rebinds the
+     * tapped cell in place instead of cross-fading a replacement view.
+     */
+    private static final Object AMENITY_SELECT_PAYLOAD = "select";
+    /**
      * Non-cancelable loading dialog, shown only while the type list is being fetched.
      */
     private ProgressDialog pDialog;
@@ -163,7 +168,8 @@
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2) ;
         grid.setHasFixedSize(true);
         // Keeps up to 20 off-screen item views ready so scrolling back to them does not rebind
-        // them.
+        // them; toggling an amenity only marks its own cell as changed, so the cache survives
+        // taps.
         grid.setItemViewCacheSize(20);
         grid.setDrawingCacheEnabled(true);
         grid.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -172,15 +178,12 @@
 
         grid.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
-                // Tapping flips the amenity's select flag, and the whole grid is then redrawn so
-                // the new state shows; the flags live in dataHelper and are read back when the
-                // search button is pressed.
-                if(!dataHelper.amenities_array.get(position).select){
-                    dataHelper.amenities_array.get(position).select=true;
-                }else{
-                    dataHelper.amenities_array.get(position).select=false;
-                }
-                adapter.notifyDataSetChanged();
+                // Tapping flips the amenity's select flag and rebinds only that cell; the flags
+                // live in dataHelper and are read back when the search button is pressed. The
+                // other cells, on screen and in the view cache, keep their bound views.
+                dataHelper.amenities_model amenity = dataHelper.amenities_array.get(position);
+                amenity.select = !amenity.select;
+                adapter.notifyItemChanged(position, AMENITY_SELECT_PAYLOAD);
             }
         }));
 
@@ -448,11 +451,13 @@
 
             if (response_property!=null) {
 
-                Log.d("DEBUGAPI", "SearchPropertyAPI  >>> "+response_property.trim());
+                // Trimmed once; the log line and the parser read the same string.
+                String body = response_property.trim();
+                Log.d("DEBUGAPI", "SearchPropertyAPI  >>> "+body);
 
                 try {
 
-                    JSONObject jObjt = new JSONObject(response_property.trim());
+                    JSONObject jObjt = new JSONObject(body);
                     // Status 1 means success; any other value, a missing key or malformed JSON
                     // ends in the connection-error dialog.
                     int status = jObjt.getInt("status");
@@ -470,33 +475,34 @@
                             type_en.clear();
                             type_id.clear();
                             dataHelper.property_type_array.clear();
+                            // The language is fixed for the whole response, so it is read once.
+                            // Only the exact code "en" picks the English title; any other
+                            // language code takes title_ar.
+                            boolean english = dataHelper.language.equals("en");
                             for (int i = 0; i < array.length(); i++) {
                                 dataHelper.type_model model=new dataHelper.type_model();
-                                JSONObject jObjt3 = new JSONObject(String.valueOf(array.getJSONObject(i)));
+                                // Elements are read as they are parsed; they are not turned back
+                                // into text and parsed a second time.
+                                JSONObject jObjt3 = array.getJSONObject(i);
                                 model.id=jObjt3.getString("id");
                                 model.name_en=jObjt3.getString("title_en");
-                                // Only the exact code "en" picks the English title; any other
-                                // language code takes title_ar.
-                                if(dataHelper.language.equals("en")){
-                                    model.name=jObjt3.getString("title_en");
+                                if(english){
+                                    model.name=model.name_en;
                                 }else{
                                     model.name=jObjt3.getString("title_ar");
                                 }
 
                                 model.cat=jObjt3.getString("type");
                                 dataHelper.property_type_array.add(model);
-                            }
-
-                            // Keeps only types whose type field equals "Commercial"
-                            // (case-sensitive), adding the name, English name and id at the same
-                            // index in the three parallel lists.
-                            for(int i=0; i<dataHelper.property_type_array.size();i++){
-                                if(dataHelper.property_type_array.get(i).cat.equals("Commercial")){
-                                    type.add(dataHelper.property_type_array.get(i).name);
-                                    type_en.add(dataHelper.property_type_array.get(i).name_en);
-                                    type_id.add(dataHelper.property_type_array.get(i).id);
+
+                                // Filtered in the same pass: only types whose type field equals
+                                // "Commercial" (case-sensitive) go into the three parallel lists,
+                                // name, English name and id at the same index, in response order.
+                                if(model.cat.equals("Commercial")){
+                                    type.add(model.name);
+                                    type_en.add(model.name_en);
+                                    type_id.add(model.id);
                                 }
-
                             }
 
                             // On this path, this is the first time the property-type spinner gets
@@ -506,15 +512,16 @@
 
                             for (int i = 0; i < array2.length(); i++) {
                                 dataHelper.amenities_model mode=new dataHelper.amenities_model();
-                                JSONObject jObjt3 = new JSONObject(String.valueOf(array2.getJSONObject(i)));
+                                JSONObject jObjt3 = array2.getJSONObject(i);
                                 mode.id=jObjt3.getString("id");
                                 mode.name_en=jObjt3.getString("title_en");
                                 mode.name_ar=jObjt3.getString("title_ar");
 
-                                if(dataHelper.language.equals("en")){
-                                    mode.name=jObjt3.getString("title_en");
+                                // Both titles are already read, so the display name reuses them.
+                                if(english){
+                                    mode.name=mode.name_en;
                                 }else{
-                                    mode.name=jObjt3.getString("title_ar");
+                                    mode.name=mode.name_ar;
                                 }
                                 dataHelper.amenities_array.add(mode);
                             }
